The 我的比赛 / 历史比赛 checks only cover two situations: a player who entered one match, and a visitor being sent to log in. Nothing checks what a signed-in player who has entered nothing sees. That screen should show its empty state, with no rows and the no-data view visible, and the history screen should not show the login prompt to someone who is signed in. The player-history test also never checks which page the first load asks for, so it cannot catch a screen that starts on the wrong page.

The 我的比赛 checks in this test class exercise `MyHistoryCompetActivity_` through the `mine(boolean)` helper. `myCompetitionsListWhatIEnteredAndOpenIt` signs in a new player and joins match 3. It then asserts the type 0 request, exactly one row, and that `noData` is `GONE`. `historyAsksAVisitorToLogIn` opens the history variant with nobody signed in and asserts the type 1 request, the 请先登录 toast and the jump to `LoginActivity_`. Between those two sits an untested case: a signed-in player with nothing to list. This is the case where `noData` actually matters. The only assertion about `noData` today is that it is hidden when there is a row.

The new player 13911100006 is a good subject. The comment in the existing test says that entering match 3 gives exactly one row, and its finally block withdraws the entry again. So without the join, that player probably has an empty 我的比赛. The same probably holds for the history list, since a player this new has no finished matches. I reuse that phone number rather than a seeded player, because seeded players are likely to have real entries and history.

I add two tests. The first signs in, opens `mine(false)`, and checks three things: the request still carries type "0", `Ui.rows` on `R.id.plv` is empty, and `noData` is `VISIBLE`. The second does the same with `mine(true)` and type "1". It also asserts that the latest toast is not 请先登录. That is the signed-in counterpart of the visitor test. Without it, a screen that always showed the login prompt in history mode would pass every current check. The history variant probably uses the same layout ids `plv` and `noData`, since it is the same activity with a flag. That is worth confirming when the tests first run.

For the toast I use `assertNotEquals` rather than asserting null. If no toast was shown, `getTextOfLatestToast` probably returns null, which `assertNotEquals` handles. If some other, harmless toast appears, for example a "no data" message, the test still passes. What I want to pin is only that the login prompt is absent. A negative check on the next started activity would also work. However, the file only uses `next`, which expects a particular class, and I do not want to reach for shadow APIs the file does not already use. This needs a new static import next to `assertEquals`.

The second gap is in `aPlayersHistoryShowsTheirEndedBattlesWithPointsAndPagesToTheEnd`. It asserts that load-more sends page "2", but never asserts what the initial load sent. `aRefreshAfterTheLastPageLetsLoadMoreAskAgain` does check page "1", but only after a pull refresh. So a screen whose first load asked for page 0 or page 2 would go unnoticed, as long as load-more happened to land on 2. I add an assertion right after opening, before rows are read: `lastForm("/club/getUserHistoryRecords").get("page")` must be "1" there. Then the existing page "2" check reads as the step after it.

Concretely, for `history()` with user 3 in game 2, the new first assertion expects "1", and the existing load-more assertion still expects "2". For 13911100006 with no join, `mine(false)` currently has no assertion at all for zero rows. Under the new test it must give an empty row list and `noData` equal to `View.VISIBLE`. `mine(true)` gives the same, plus a latest toast that is anything but 请先登录.

Neither new test joins a match, so no cleanup is needed. Both leave match 3 as seeded. No existing assertion is loosened. The header comment gains a sentence naming the empty-state checks so it still describes what the class covers. The cross-reference "(see historyAsksAVisitorToLogIn)" stays correct, since that test is unchanged.

@@ -5,12 +5,15 @@
  * the fields of the latest request the backend recorded. HistoryScheduleActivity_ serves two roles
  * depending on its extras: a player's own history (isMine, userId, gameId) through history(), and
  * one match's battles (matchId) through battles(). The paging tests rely on the seeded history
- * fitting in one page, so page 2 comes back empty.
+ * fitting in one page, so page 2 comes back empty. 我的比赛 and 历史比赛 are also opened for a
+ * signed-in player who has entered nothing: both must show their empty state, and the history
+ * screen must not treat that player as a visitor.
  */
 package com.evbemex.aoe.compet;
 
 import static com.evbemex.aoe.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,8 @@
     public void aPlayersHistoryShowsTheirEndedBattlesWithPointsAndPagesToTheEnd() {
         Activity a = history();
         ListView list = (ListView) a.findViewById(R.id.refreshList);
+        // The first load asks for page 1, so the load more below is the step to page 2.
+        assertEquals("1", AppTestSupport.backend().lastForm("/club/getUserHistoryRecords").get("page"));
         String rows = String.join("|", Ui.rows(list));
         // Each history row reads as the round, the time, the player, the points gained and the
         // opponent, in that order.
@@ -201,6 +206,17 @@
     }
 
     @Test
+    public void myCompetitionsShowTheEmptyStateWhenNothingIsEntered() {
+        // The same new player, signed in but entered in nothing: the type 0 request is still sent,
+        // the list has no rows and noData takes its place.
+        AppTestSupport.signIn("13911100006");
+        Activity a = mine(false);
+        assertEquals("0", AppTestSupport.backend().lastForm("/match/myMatch").get("type"));
+        assertEquals(0, Ui.rows((ListView) a.findViewById(R.id.plv)).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void historyAsksAVisitorToLogIn() {
         // A visitor still sends the type 1 request, then gets the login toast and is sent on to
         // LoginActivity_.
@@ -209,4 +225,16 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(a, LoginActivity_.class);
     }
+
+    @Test
+    public void historyForASignedInPlayerShowsItsEmptyStateInsteadOfTheLoginPrompt() {
+        // Signed in with no finished matches, 历史比赛 sends the same type 1 request as for a
+        // visitor, but must show its own empty state rather than the login toast.
+        AppTestSupport.signIn("13911100006");
+        Activity a = mine(true);
+        assertEquals("1", AppTestSupport.backend().lastForm("/match/myMatch").get("type"));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Ui.rows((ListView) a.findViewById(R.id.plv)).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
+    }
 }
